When the server answers a choral stream request with a JSON null in a field, the song download hands its caller the four-letter text "null" as if it were real content. That can pass for an error message, a database mod time or the song's file contents. Every reply field this download reads should come out empty when it is null, exactly as when it is absent. Real values must stay unchanged.

`downloadChoralStream` copies five fields from the reply into `returnData`, each with a plain `optString(name)`. That call gives an empty string when the name is absent, and the code relies on this for optional fields. A field that is present with the value null behaves differently. On Android, `JSONObject` stores it as `JSONObject.NULL`, and `optString` converts that object to text, which gives the string "null". The function then returns `ValidatePurchaseReturnCode.OK`, so nothing tells the caller that the text is not real.

Take the reply `{"return_code":"ok","error_message":null,"file_contents":"abc"}`. Under the present lines `errorMessage` becomes "null", while `dbModTime`, whose name is absent, becomes an empty string. With the new lines both are empty, and `returnCodeString` and `fileContents` are still "ok" and "abc". The opposite case is worse: with `"file_contents":null`, `fileContents` is now "null", which a caller that only tests for emptiness would probably treat as a MIDI file. It becomes an empty string.

I check `isNull` before reading, in one small private extension on `JSONObject` that all five assignments use. `isNull` is true both for an absent name and for a stored null, so the two cases end in the same empty string. Passing a fallback to `optString` would not help on Android, because the fallback applies only when the name is absent. Comparing the result with "null" would also be wrong, since it would erase a field whose actual text is that word. Replacing nulls inside `postJson` would reach every other request that goes through it, and the need here is only in how this reply is read.

Other values keep their present result. A string comes through untouched, including the string "null" in quotes, because `isNull` is false for it. A mod time sent as a number, such as 1700000000, is still turned into "1700000000" by `optString`. The returned codes do not change either: a missing reply still gives `ConnectionError`, and any parsed reply still gives `OK`, even if its `file_contents` is null. I leave that as it is, because the server's own verdict is in `returnCodeString` and the caller probably decides from there. Whether any caller compares a field with "null" today still has to be checked, though that seems unlikely. The function's comment should say what a null or absent field turns into, since callers depend on it.

A test should feed replies in which each of the five fields is in turn null, absent and filled, and expect an empty string for the first two and the exact text for the third. One more case should hold the quoted string "null" and expect it back. The tests need to run against Android's `org.json`, because other releases of that library already return the fallback for a null, and there the test would pass without the fix.

@@ -51,8 +51,16 @@
 }
 
 /**
+ * The text of a reply field, empty when the field is absent or a JSON null. On its own, optString
+ * turns a JSON null into the text "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
  * Asks for the MIDI of a song in a choral share, signed with the native request field, and fills
- * returnData's file contents, error message and database mod times from the reply.
+ * returnData's return code, file contents, error message and database mod times from the reply.
+ * A field that the reply leaves out or sends as null becomes an empty string.
  */
 fun downloadChoralStream(url: URL, songId: Int, shareUUID: String, returnData: ValidatePurchaseReturnData,
                          appVersion: String): ValidatePurchaseReturnCode {
@@ -63,10 +71,10 @@
         .put("uuid", shareUUID)
         .put(AudioEngine.choralRequestKey(), AudioEngine.choralRequestKeyData())
     val reply = postJson(url, request) ?: return ValidatePurchaseReturnCode.ConnectionError
-    returnData.returnCodeString = reply.optString("return_code")
-    returnData.errorMessage = reply.optString("error_message")
-    returnData.fileContents = reply.optString("file_contents")
-    returnData.dbModTime = reply.optString("current_database_mod_time")
-    returnData.choralDbModTime = reply.optString("current_choral_database_mod_time")
+    returnData.returnCodeString = reply.textOrEmpty("return_code")
+    returnData.errorMessage = reply.textOrEmpty("error_message")
+    returnData.fileContents = reply.textOrEmpty("file_contents")
+    returnData.dbModTime = reply.textOrEmpty("current_database_mod_time")
+    returnData.choralDbModTime = reply.textOrEmpty("current_choral_database_mod_time")
     return ValidatePurchaseReturnCode.OK
 }
